`expand()` and `collapse()` only behave well when the view is at rest. Expanding a view that is still collapsing, or already open, first snaps it to one pixel. Collapsing right after expanding makes it jump to full height. `setVisible()` during a collapse is undone when the collapse ends.

Both animations should continue from the height the view takes up at that moment, lasting in proportion to the distance left. Collapsing a gone view should do nothing. `setVisible()` should call off a running collapse, and `setGone()` either animation, leaving the height at wrap content. Other animations must not be disturbed.

The two functions each assume a fixed starting point. `expand()` measures the view, writes 1 into `layoutParams.height`, and grows to `targetHeight`. It never asks whether the view is already on screen. `collapse()` takes `measuredHeight` as its start. Both hand a fresh animation to `startAnimation`, which replaces whatever the view was running before.

The replacement itself is harmless, because the old animation simply stops being driven. The trouble is the state it leaves behind. If a user taps a header twice quickly, the second call arrives while the view is at some height in between, and `expand()` throws that height away.

Take a density of 2 and a full height of 400 pixels. The view is collapsing and has reached 240 when `expand()` is called. Today the height drops to 1, the animation lasts 200 ms, and at an interpolated time of 0.5 the view is 200 pixels high, still lower than where it was when the call came. With the new lines the start is 240, the distance is 160, the duration is 80 ms, and at 0.5 the height is 320.

The opposite order fails for a subtler reason. `expand()` calls `measure` with an unspecified height, so `measuredHeight` holds the full height until the next layout pass. A `collapse()` that follows directly reads 400, although the view has only just been set to 1. At an interpolated time of 0.25 it is then 300 pixels high, so a view that should stay closed flashes open. So `measuredHeight` is not a safe source for the current height.

I therefore need one answer to the question of how high the view is now. A gone view takes up 0. While one of these animations runs, the truth is `layoutParams.height`, since that is the value the animation writes, and it is correct even before the next layout pass. In every other case the laid-out `height` is right. I do not trust a positive `layoutParams.height` in general, because outside our own animation the parent may decide the real height differently.

In the second example `collapse()` now reads 1 instead of 400. The distance is one pixel, which `expandDuration` turns into 0 ms at this density, so the first step the animation takes is already its last one and the view goes straight to gone. Nothing jumps.

To know that the running animation is ours, I need a type to check for. The two anonymous `Animation` objects cannot be told apart from a fade or any other animation on the same view. One private class, `HeightAnimation`, solves that and also removes the duplication: both directions become a move from a start height to an end height. A view tag holding a state would work too, but it has to be kept in step by hand, while `View.animation` already follows the animation's life.

The direction cannot be derived from the end height. An empty view that is expanded has a target of 0, and today it ends up visible with its height set to wrap content. If an end height of 0 meant collapse, that view would be hidden instead. So the class carries an explicit `hidesView` flag, and only that flag decides whether the last step sets `View.GONE`.

The visibility helpers belong to the same problem. `setVisible()` during a collapse assigns `View.VISIBLE` to a view that is already visible, and then the animation reaches its end and hides it. It now stops the animation first, but only when it is a collapse. Stopping an expand as well would break a caller that calls `expand()` and then `setVisible()`, which today still gets its animation. `setGone()` stops either direction, because the view is to disappear at once and nothing should go on altering its height.

Stopping must also repair the height, otherwise the view would stay cut off at whatever pixel value the last frame wrote. I set it to wrap content, since both animations already leave it there when they finish. A view that began with a fixed or match-parent height thus ends as it does today after a completed expand or collapse. Preserving the original layout height would be a different behaviour, and I leave it out.

For a resting view the ordinary cases keep their shape. Expanding from gone starts at 0 and has the same distance, duration and truncated steps as before, except that no step goes below 1. Collapsing an open view computes the same values as `initialHeight - (initialHeight * interpolatedTime).toInt()`, because the negative distance is truncated towards zero as well. The lower bound of 1 extends the existing starting value of 1 to every frame, so the view always has something to draw.

Expanding an open view now covers little or no distance. It goes through the same path with a duration near 0 and settles on wrap content, so I need no special branch. The distance can even be negative, for example when a fixed height exceeds what the content asks for, hence `abs` around it before it reaches `expandDuration`. An invisible view that still takes up space appears at the height it already has, which follows from the same rule.

`collapse()` on a gone view returns immediately. Today it starts an animation from whatever `measuredHeight` was left over, which has no useful outcome: the view is gone before and after. I leave the way `expand()` measures the width alone, because it concerns the accuracy of the target and not interruption. Neither function gains a parameter, so existing calls keep compiling.

Tests should pin down the turning points. A collapse stopped halfway and followed by `expand()` must never show a height below the one it had reached. `expand()` directly followed by `collapse()` on a gone view must never exceed 1 pixel. `setVisible()` during a collapse must leave the view visible with a wrap-content height, while `setVisible()` during an expand must let it go on. An unrelated alpha animation must survive both visibility helpers, and an empty view must stay visible after `expand()`.

@@ -15,12 +15,15 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 fun View.setVisible() {
+    if ((animation as? HeightAnimation)?.hidesView == true) stopHeightAnimation()
     visibility = View.VISIBLE
 }
 
 fun View.setGone() {
+    stopHeightAnimation()
     visibility = View.GONE
 }
 
@@ -42,50 +45,74 @@
     layoutParams = params
 }
 
-/** Grows the view from nothing to its full height and shows it. */
+/**
+ * Grows the view to its full height and shows it. Starts from nothing if the view is gone,
+ * otherwise from the height it takes up now, so a running collapse is turned around.
+ */
 fun View.expand() {
     val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, heightSpec)
     val targetHeight = measuredHeight
-    layoutParams.height = 1
+    val startHeight = occupiedHeight()
     visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds() = true
-    }
-    animation.duration = expandDuration(targetHeight)
-    startAnimation(animation)
+    startHeightAnimation(startHeight, targetHeight, hidesView = false)
 }
 
-/** Shrinks the view to nothing and hides it. */
+/** Shrinks the view to nothing from the height it takes up now and hides it, unless it is gone. */
 fun View.collapse() {
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds() = true
-    }
-    animation.duration = expandDuration(initialHeight)
-    startAnimation(animation)
+    if (visibility == View.GONE) return
+    startHeightAnimation(occupiedHeight(), 0, hidesView = true)
 }
 
 /** One millisecond per dp of height. */
 private fun View.expandDuration(height: Int): Long =
     (height / context.resources.displayMetrics.density).toLong()
+
+/** The height the view takes up now, even in the middle of an expand or collapse. */
+private fun View.occupiedHeight(): Int = when {
+    visibility == View.GONE -> 0
+    animation is HeightAnimation -> layoutParams.height
+    else -> height
+}
+
+private fun View.startHeightAnimation(startHeight: Int, endHeight: Int, hidesView: Boolean) {
+    layoutParams.height = startHeight.coerceAtLeast(1)
+    requestLayout()
+    val animation = HeightAnimation(this, startHeight, endHeight, hidesView)
+    animation.duration = expandDuration(abs(endHeight - startHeight))
+    startAnimation(animation)
+}
+
+/** Ends a running expand or collapse at once; any other animation goes on. */
+private fun View.stopHeightAnimation() {
+    if (animation !is HeightAnimation) return
+    clearAnimation()
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+}
+
+/** Moves the view's height between two values, then leaves it at wrap content, gone if hidesView. */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val hidesView: Boolean
+) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime == 1f) {
+            if (hidesView) view.visibility = View.GONE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val travelled = ((endHeight - startHeight) * interpolatedTime).toInt()
+            // At least 1, so that the view always has something to draw.
+            view.layoutParams.height = (startHeight + travelled).coerceAtLeast(1)
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds() = true
+}
 
 /** Scrolls so that the child view's top comes to the top of the scroll view. */
 fun NestedScrollView.smoothScrollTo(view: View) {
